The submit step of the barcode screen is hard to follow. Validation, the choice between handing the code back to a caller and opening search, and the building of both payloads all sit in one nested block. Each payload is assembled one mutating statement at a time, and the extra and class-name strings are scattered inline. The routing decision should be readable on its own, with each route expressed as one clear unit. Behaviour must not change: the same extras, the same search details, the same error message and the same finish on both routes.

The submit method does four jobs at once. It reads and trims the field and rejects an empty code. It picks a route from getCallingActivity(). For a caller waiting on a result, it builds an Intent with two extras and sets RESULT_OK. For a plain start, it builds a JSONObject, then an Intent aimed at the search container, and starts it. Both payloads are written as a declaration followed by a string of put or putExtra statements, and the else branch wraps all of that in a try/catch. The result is that the routing question, whether someone is waiting for a result, is buried inside roughly thirty lines of payload plumbing.

Several idioms make this heavier than it needs to be. The emptiness check uses TextUtils.isEmpty on a value that is already a non-null String produced by toString().trim(). That helper exists to tolerate null CharSequences, which cannot happen here, so plain String.isEmpty says the same thing more directly and lets the TextUtils import go. JSONObject.put returns the object itself, and Intent.putExtra and Intent.setClassName(Context, String) both return the Intent. Chaining those calls is the usual way to write a small fixed payload, and it removes the temporary variables that exist only to be mutated.

The string literals are the other source of noise. The alias key "barcode" is written inline next to BarcodeObject, even though the field's Javadoc already treats it as a second, deliberate key. The container class name is a long literal in the middle of the method, carrying its own comment about not being checked at compile time. I want both named once at the top of the class as private constants. The alias then reads as a declared part of the result contract, and the class-name caveat sits next to the constant it describes. Both stay private, and BarcodeObject keeps its name and value, because it is public and a caller may read the result under it.

I am splitting the two routes into small private methods, returnCode and openSearch. That leaves submit as validate, choose, finish. The alternative of leaving everything inline and only chaining the calls would still nest a try/catch inside an else inside the method, which is the awkward part. I am not changing how the route is chosen. The getCallingActivity() test is the right signal for whether the screen was started for a result, and the home and search screens create a plain Intent to this class, so their path must keep leading to search.

The try/catch stays exactly as broad as it is now, catch (Exception e) followed by showMessage(e.getMessage()), and it moves into openSearch whole. Narrowing it to JSONException might look tidier, but startActivity can throw runtime exceptions when the container cannot be resolved, and today those are reported as a message rather than crashing the screen. Keeping the catch broad preserves that. finish() stays in submit after the route call, so the screen still closes on both routes, including when the search start fails and a message is shown. The comment that explains this moves onto openSearch and is reworded to say that submit finishes afterwards, since finish is no longer in the same method.

Some ordering details have to hold. In the search route, the JSON keys are inserted in the same order as before: container_id, feature_name, is_deeplink, search_key. The same values go in, including getString(R.string.search) and the boolean true, so the feature_details string the container parses comes out the same. The only reordering is that toString() now runs before the Intent is constructed rather than inside putExtra. It has no side effects, so nothing a caller can observe changes. setClassName still receives this and the same class-name string, now through the constant.

In the result route, setResult(RESULT_OK, ...) receives an Intent carrying the same two extras, BarcodeObject and then the alias, both set to the trimmed code. The Up handling in onOptionsItemSelected is unrelated to this and stays as it is, still returning RESULT_CANCELED with no data.

Take the field content "  12345  " on a screen started for a result. Today code becomes "12345", TextUtils.isEmpty is false, getCallingActivity() is non-null, and the result Intent carries Barcode=12345 and barcode=12345 with RESULT_OK, then finish. After the change, code is "12345", code.isEmpty() is false, returnCode sets the same result with the same two extras, and submit finishes.

Now take "   " on a plain start. Today trim gives "", TextUtils.isEmpty is true, and the field shows "Please enter a code" with no finish. After the change, "".isEmpty() is true and the same error appears with the same early return. For "ABC" on a plain start, both versions produce a feature_details string with container_id CONTAINER_SEARCH, the search title, is_deeplink true and search_key ABC, start the container, and finish.

A test should cover both routes and the empty case. With a calling activity present, the result code is RESULT_OK and both "Barcode" and "barcode" hold the trimmed input. Without one, the started Intent targets the container class name and its feature_details parses to the four keys with search_key equal to the trimmed input. Whitespace-only input sets the field error and leaves the activity unfinished. A failing start should still end with the activity finishing after a message.

Nothing outside the class needs to change. The public constant, the extras, the JSON shape and the error text stay as they are, and the removed import was used only by the emptiness check.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +34,16 @@
      */
     public static final String BarcodeObject = "Barcode";
 
+    /** Second key under which the result Intent carries the same code, for callers that read it. */
+    private static final String BARCODE_ALIAS = "barcode";
+
+    /**
+     * The search container is named by a class-name string, so renaming that class is not caught
+     * at compile time.
+     */
+    private static final String SEARCH_CONTAINER_CLASS =
+            "com.zalvevik.app713744883.activities.MainActivityContainer";
+
     private EditText codeEdit;
 
     @Override
@@ -58,7 +67,7 @@
      */
     private void submit() {
         String code = codeEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
+        if (code.isEmpty()) {
             codeEdit.setError("Please enter a code");
             return;
         }
@@ -66,32 +75,41 @@
         // startActivityForResult, so that case gets the code back as a result and a plain start
         // opens search.
         if (getCallingActivity() != null) {
-            Intent data = new Intent();
-            data.putExtra(BarcodeObject, code);
-            data.putExtra("barcode", code);
-            setResult(RESULT_OK, data);
+            returnCode(code);
         } else {
-            // JSONObject.put can throw JSONException; on any exception a message is shown, no
-            // search opens, and the activity still finishes below.
-            try {
-                JSONObject feature = new JSONObject();
-                feature.put("container_id", "CONTAINER_SEARCH");
-                feature.put("feature_name", getString(R.string.search));
-                feature.put("is_deeplink", true);
-                feature.put("search_key", code);
-                Intent intent = new Intent();
-                // The container is named by a class-name string, so renaming that class is not
-                // caught at compile time.
-                intent.setClassName(this, "com.zalvevik.app713744883.activities.MainActivityContainer");
-                intent.putExtra("feature_details", feature.toString());
-                startActivity(intent);
-            } catch (Exception e) {
-                showMessage(e.getMessage());
-            }
+            openSearch(code);
         }
         // Reached on both routes after a non-empty code, so this screen never stays on the back
         // stack once a search or result has been produced.
         finish();
+    }
+
+    /** Hands the code back to the caller with RESULT_OK under both result keys. */
+    private void returnCode(String code) {
+        setResult(RESULT_OK, new Intent()
+                .putExtra(BarcodeObject, code)
+                .putExtra(BARCODE_ALIAS, code));
+    }
+
+    /**
+     * Opens the search container with the code as the search key. JSONObject.put can throw
+     * JSONException; on any exception a message is shown and no search opens, and submit still
+     * finishes the activity afterwards.
+     */
+    private void openSearch(String code) {
+        try {
+            String feature = new JSONObject()
+                    .put("container_id", "CONTAINER_SEARCH")
+                    .put("feature_name", getString(R.string.search))
+                    .put("is_deeplink", true)
+                    .put("search_key", code)
+                    .toString();
+            startActivity(new Intent()
+                    .setClassName(this, SEARCH_CONTAINER_CLASS)
+                    .putExtra("feature_details", feature));
+        } catch (Exception e) {
+            showMessage(e.getMessage());
+        }
     }
 
     @Override
